When the detail screen reports a change but the reload of the purchase request list then fails, the list keeps the old rows. It forgets that they are out of date, and tapping the changed one hands its old data to the detail screen again. A failed first load is not retried on return either.

After any failed load, the list should load again when the user comes back to it. Until fresh rows arrive, a changed request must not open with old data: tapping it should say so and refresh. Other rows open as usual. After a failure, the title should show that a changed row awaits refresh.

Apart from the helper's own calls to onRefresh, the list reloads in response to one event: the detail screen finishing with RESULT_OK under request code 999. At that moment onActivityResult resets the helper's page and calls onRefresh, which asks workData for the list. Nothing records that a reload was owed, so the whole mechanism rests on that single request succeeding.

If it fails, showError runs. With rows in the adapter it shows the error as a toast and keeps them. Keeping them is right, since an old list is more useful than an empty screen, but from then on the activity treats them as current. The click handler puts whatever row object it gets into the "data" extra, so tapping the request that was just changed sends its state from before the change back to SaleItemInfoActivity. Whether that screen fetches its own copy still has to be checked, but this side should not hand over something it knows to be wrong.

The first load has a milder form of the same gap. If it fails there are no rows, the no-data layout appears with the error, and coming back to the screen later starts nothing. Both cases come down to one missing fact, that a load is still owed, so I want to hold that fact in one place and act on it whenever the list comes to the foreground.

I use a boolean, reloadNeeded. A reported change sets it, a failed load sets it, and onRefresh clears it as the request goes out. onResume checks it and reloads if it is set. Because it is cleared at the start of a request and not at the end, a resume during a running load sends no second request, and I need no separate loading flag that could stick if an answer never came.

This also lets onActivityResult stop loading by itself. Android delivers the result just before onResume when the activity comes back, so marking the need there and letting onResume act gives one request for a reported change, as now. If I kept the direct call in onActivityResult and added a retry in onResume, a failure arriving very quickly could cause two attempts in a row. The page reset moves along with the call into reloadList, so every reload started by this screen still resets the page first.

For the rows, I considered treating the whole list as unusable until a reload works. That is too blunt: one changed request says nothing against the others, and with a bad connection the user would be locked out of everything. So I remember the object that was opened and, on RESULT_OK, add it to changedItems. A tap on a row in that list shows a toast and refreshes, while any other row opens exactly as before with the same extra and request code. The comparison is by identity, because I want the very row object that predates the change and do not want to rely on how SaleHasListRes defines equality or which field identifies it.

Take three rows A, B and C. The user opens A, changes it and returns, and the reload fails. Under the present lines the error is toasted, the title stays 申购列表, and tapping A starts the detail screen with the old A. Under the new lines the same toast appears and the title becomes 申购列表（待刷新）. Tapping A shows 该申购单已变更，正在刷新列表 and sends a new request, while tapping B opens B. If the user leaves and returns instead, onResume sends the request without a tap.

Now take a first load that fails with no rows. Today the error layout stays when the user goes to another app and comes back, because nothing in the result handling applies. With the new lines reloadNeeded is true after showError, so the return triggers one load. If that also fails the flag is set again and the next return tries once more. There is no loop, since each attempt needs a resume or a user action.

When an answer arrives I keep in changedItems only the objects that are still in the adapter's dataList. Normally bindData probably replaces the rows with newly parsed objects, so the marks vanish and the title returns to normal. The response may be null, though, and I do not know whether the helper then keeps its rows. Checking what the adapter holds works either way: if an old row survives, it stays marked and reloadNeeded is set again, so the toast's promise of a refresh remains honest.

A tap on a changed row while its reload is still running should not pile up requests. refreshChangedItem therefore reloads only when reloadNeeded is set, and otherwise just shows the toast. One weakness remains: a request started before the change and answered after it can still bind older rows, and I cannot tell such answers apart from here. That exists today too, and the later answer normally corrects it.

If the activity is recreated while the detail screen is open, openedItem is null when the result arrives. In that case no row is marked, but the reload is still requested, and initView loads the list anyway. A result other than RESULT_OK clears openedItem and sets nothing, so backing out of the detail screen causes no reload unless an earlier one failed. HomeActivity and MainAddView only refer to the activity class, so how the screen is opened does not change.

Tests should pin that a reported change produces a single request, and that a failure with rows followed by a resume produces another. They should also check that the changed row does not start the detail screen while its neighbour does, and that a successful answer restores the title and makes rows open normally. A cancelled detail visit after a good load should send no request.

@@ -4,6 +4,10 @@
  * workData.registerStep() for the first load, which onRefresh also calls. The activity implements
  * SaleHasListDataView, so results arrive in saleHasListResponse and failures in showError. Both
  * decide between the rows and the no-data layout by checking the adapter's dataList.
+ *
+ * A reported change or a failed load leaves reloadNeeded set, and onResume then loads again. Rows
+ * changed on the detail screen are kept in changedItems until fresh rows replace them; tapping one
+ * refreshes the list instead of opening it with old data.
  */
 package com.lanvalor.ywb.ui.sale
 
@@ -29,6 +33,15 @@
     private val adapter by lazy {
         SaleListAdapter(this@SaleListActivity, findViewById(R.id.rv_pharmacy))
     }
+    // True while a load is owed: after a reported change or a failed load, until the next request.
+    private var reloadNeeded = false
+
+    // Row whose detail screen is open; null when none is.
+    private var openedItem: Any? = null
+
+    // Rows still listed with their data from before a reported change, compared by identity.
+    private val changedItems = mutableListOf<Any>()
+
     private val mXRecyclerViewHelper by lazy {
         // lazy defers findViewById until first use; this activity is passed as the loading
         // listener, so the helper calls onRefresh and onLoadMore here.
@@ -39,13 +52,18 @@
     }
 
     override fun initView() {
-        setBarTitle("申购列表")
+        updateTitle()
         // The clicked row is passed as the "data" extra; request code 999 is what onActivityResult
-        // matches.
+        // matches. A row changed since it was loaded is refreshed instead of opened.
         adapter.setOnItemClickListener { res, i2 ->
-            startActivityForResult(Intent(this,SaleItemInfoActivity::class.java).apply {
-                putExtra("data",res)
-            },999)
+            if(changedItems.any { it === res }){
+                refreshChangedItem()
+            }else{
+                openedItem = res
+                startActivityForResult(Intent(this,SaleItemInfoActivity::class.java).apply {
+                    putExtra("data",res)
+                },999)
+            }
         }
         workData.registerStep()
     }
@@ -57,18 +75,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the detail screen triggers a reload; the helper's page is reset
-        // before onRefresh.
-        if(requestCode==999&&resultCode== Activity.RESULT_OK){
-            mXRecyclerViewHelper.resetPage()
-            onRefresh()
+        // Only a RESULT_OK from the detail screen asks for a reload; onResume, which follows this
+        // call, starts it.
+        if(requestCode==999){
+            if(resultCode== Activity.RESULT_OK){
+                openedItem?.let { changedItems.add(it) }
+                reloadNeeded = true
+            }
+            openedItem = null
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadNeeded)
+            reloadList()
+    }
+
+    // The helper's page is reset before onRefresh.
+    private fun reloadList() {
+        mXRecyclerViewHelper.resetPage()
+        onRefresh()
+    }
+
+    private fun refreshChangedItem() {
+        showShortToast("该申购单已变更，正在刷新列表")
+        // Not set while a load is already running, so repeated taps send no further requests.
+        if(reloadNeeded)
+            reloadList()
+    }
+
+    private fun updateTitle() {
+        setBarTitle(if(changedItems.isEmpty()) "申购列表" else "申购列表（待刷新）")
     }
 
     override fun onLoadMore() {
     }
 
     override fun onRefresh() {
+        reloadNeeded = false
         workData.registerStep()
     }
 
@@ -83,8 +128,11 @@
 
     override fun showError(errMsg: String?, clazz: Class<*>?) {
         mXRecyclerViewHelper.finishRestore()
+        // The load is still owed; onResume tries again.
+        reloadNeeded = true
+        updateTitle()
         // Empty layout with the error when the list view is missing or has no rows; e.g. with 3
-        // rows shown a failed refresh only toasts and keeps them.
+        // rows shown a failed refresh toasts and keeps them.
         if(findViewById<XXRecyclerView>(R.id.rv_pharmacy)== null ||(findViewById<XXRecyclerView>(R.id.rv_pharmacy).adapter as BaseRecyclerAdapter<*>).dataList.size==0)
             showNoDataLayout(true,errMsg)
         else{
@@ -97,6 +145,10 @@
          // response may be null; the emptiness check afterward decides whether the placeholder
          // text shows.
          mXRecyclerViewHelper.bindData(response)
+        // Fresh rows are new objects; a changed row that is still listed was not replaced.
+        changedItems.retainAll { changed -> adapter.dataList.any { it === changed } }
+        reloadNeeded = changedItems.isNotEmpty()
+        updateTitle()
         if(findViewById<XXRecyclerView>(R.id.rv_pharmacy)== null ||(findViewById<XXRecyclerView>(R.id.rv_pharmacy).adapter as BaseRecyclerAdapter<*>).dataList.size==0)
             showNoDataLayout(true,"暂无配件申购信息")
         else
